A caller that lets several employees be added in one session learns only that more than one was added, not which ones. Callers should be able to get the id of every added employee, while those using the existing AddEmployeeContract keep their current results.

returnResult puts location_id, employee_id and employee_count into the result, and employee_id is only the first entry of viewModel.addedEmployeeIds. On the reading side, AddEmployeeContract gives any count other than 0 or 1 as AddEmployeeResult.Multiple, which is built from locationId alone. With added ids [42, 57], the intent carries employee_id 42 and employee_count 2, and the caller receives Multiple with a location. The id 57 never leaves the activity, so a caller cannot select or refresh the new employees without working out for itself who is new.

The activity therefore has to send all the ids, and something has to read them. I add an employee_ids extra holding a LongArray next to the existing three, which keep their keys and values. Putting the list into AddEmployeeResult.Multiple is the obvious alternative, but that type is declared elsewhere and other code probably constructs or matches on it. A second contract, AddEmployeeIdsContract, leaves AddEmployeeContract as it is, and callers opt in by registering the new one. Its createIntent delegates to AddEmployeeContract, so both contracts launch the activity with the same input extras.

For [42, 57], the new contract returns the list [42, 57], while AddEmployeeContract still returns Multiple. For [42], it returns [42]. With nothing added, the array is empty and so is the list. A null intent, or one without employee_ids, also gives an empty list, which matches how a missing count is treated as zero today. The new contract does not return the location id, so a caller that needs the returned location should stay with AddEmployeeContract.

AddEmployeeNavHandler calls returnResult with only a location id, and that signature does not change. I still have to check that addedEmployeeIds is a collection of Long, as the -1L fallback suggests, because toLongArray needs that. The KDoc on returnResult must mention the new extra. Tests should pin down parseResult of the new contract for two ids, an empty array and a null intent, and confirm that AddEmployeeContract still returns Multiple for a count of 2.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Packs the first added id and the number added, e.g. ids [42, 57] give employee_id 42 and
-     * employee_count 2. With none added it gives -1 and 0, which parseResult reads as Cancelled
-     * even though RESULT_OK is set.
+     * Packs the first added id, the number added and all added ids, e.g. ids [42, 57] give
+     * employee_id 42, employee_count 2 and employee_ids [42, 57]. With none added it gives -1, 0
+     * and an empty array, which AddEmployeeContract reads as Cancelled even though RESULT_OK is set.
      */
     fun returnResult(
         locationId: Long
@@ -108,7 +108,8 @@
         val bundle = bundleOf(
             "location_id" to locationId,
             "employee_id" to id,
-            "employee_count" to viewModel.addedEmployeeIds.size
+            "employee_count" to viewModel.addedEmployeeIds.size,
+            "employee_ids" to viewModel.addedEmployeeIds.toLongArray()
         )
         resultIntent.putExtras(bundle)
         setResult(RESULT_OK, resultIntent)
@@ -150,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Launches like [AddEmployeeContract] but returns the id of every added employee; the list is
+     * empty when none was added.
+     */
+    class AddEmployeeIdsContract : ActivityResultContract<AddEmployeeInput, List<Long>>() {
+        override fun createIntent(context: Context, input: AddEmployeeInput) =
+            AddEmployeeContract().createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Long> =
+            intent?.getLongArrayExtra("employee_ids")?.toList().orEmpty()
+    }
 }
